The statistics helpers give up on a whole batch, or crash, because of one bad input, and they say nothing useful about why. If one cached stat holds stored content that is not valid JSON, the entire upload payload is dropped. A null list or a null element in the list throws a NullPointerException that nothing catches. A non-object element in a string array also crashes the string-list parser. A handler thread that dies before its looper is ready fails with a bare NullPointerException.

Each of these cases should either degrade to the smallest possible loss or fail with a message that names what went wrong.

buildUploadPayload wraps its whole loop in one try block. When a stat's stored content is not empty, it is turned back into JSON with new JSONObject(stat.content). The comment there already admits the consequence: invalid text throws JSONException, and that abandons the rest of the loop. The array is attached to the outer object only after the loop finishes, so a single corrupt cache row costs every valid stat in the same batch. Nothing in the catch says which stat caused the failure. It only concatenates an encoded prefix with the exception.

Take an example. Two stats arrive. The first has content {"a":1}. The second has content not json. Today the first entry is built. The second throws at the parse, the catch logs the exception, and the array is never put on the object, so the first, perfectly good stat is lost with the bad one.

After the fix, the parse of each entry has its own try/catch. A bad entry is logged with its event name and sessionId, and it gets an empty JSONObject as its content. The loop then carries on, and the array holds two entries. The second entry's content has only the three fields the method adds anyway: the shared upload id, the upload time and the sessionId.

I considered dropping the bad entry instead of sending it with empty content. Keeping it is better. The event name, session id and delay are all still correct. The server still sees that the event happened. The number of entries also stays equal to the number of stats passed in. A caller that marks the whole list as uploaded after sending it therefore does not silently lose an event.

Two other failures in that method are not JSONExceptions at all, so the existing catch does not help. A null list makes the for-each throw NullPointerException. A null element in the list makes stat.eventName throw. Both escape to the caller. StatBuffer passes its list straight in, and the annotations on the method already allow it to return null. So a null list now logs and returns null, and the usual timing block runs before that early return, as on every other exit. A null element is skipped with a message. Unlike a corrupt row, it carries no event to preserve.

The outer catch stays. Once content parsing is handled per entry, it can only be reached by a failing put. Any such put still ends the loop early. The catch keeps its encoded prefix unchanged. I append how many entries were built out of how many stats were passed in, which points at the entry where the failure happened. The existing comment there says that log prints nothing. These messages are still worth writing, because they describe the failure wherever log is eventually pointed, and they cost nothing while it stays silent.

parseStringList has a real crash path. It calls jsonArray.optJSONObject(i), which returns null for any element that is not an object, and then calls optString on the result without a check. Take an array with an object element followed by the number 5. Today the second iteration throws NullPointerException. The method's contract, stated in its own comment, is one string per element in array order, with an empty string when the key is missing.

So the fix treats a non-object element like an object without the key. It logs the index and the raw value from jsonArray.opt(i), then adds an empty string. The same input now gives a two-item list whose second item is empty. The size and the order still match the array, so callers that pair the result with the array by index keep working. The alternative would be to skip the element, as parseStats does. That would break the one-per-element promise, and index alignment clearly matters more here.

createHandler already notes that getLooper returns null for a thread that is not alive. start is called first, so that should not happen in normal operation. If the thread does die before its looper is prepared, the Handler constructor dereferences the null looper and throws a NullPointerException that tells the reader nothing. I keep the looper in a local. When it is null, I throw IllegalStateException with the thread name. The Handler is constructed only from a non-null looper. Both exceptions are unchecked, so a caller's compile-time contract does not change. Only the type and the text of an already fatal failure change. This needs an import of android.os.Looper.

I also add a doc comment to buildUploadPayload that states the new behaviour. A null list gives null, null elements are skipped, invalid content is sent with only the added fields, and each of these cases is reported through log. The existing comment at the content parse says invalid JSON abandons the loop. That would become false, so I rewrite it.

Callers keep what they get today. StatDispatchHandler and BatchFlusher call createHandler with a name, and the success path is unchanged. parseStats and createStat are not touched. On a fully valid batch, buildUploadPayload builds exactly the same entries in the same order with the same fields. An empty list still produces an object with an empty array, because the null-list guard checks only for null.

Tests should pin down several things. A batch with one valid stat and one stat with invalid content yields two entries, and the second entry's content holds only the three added fields. A list containing null yields one entry fewer than its size, with no exception. A null list returns null. An all-valid batch is unchanged. For parseStringList, an array containing a number or a JSON null returns a list of the same length, with an empty string at that position.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,15 @@
         // start must come before getLooper, because getLooper returns null for a thread that is
         // not alive.
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper(), callback);
+        // getLooper blocks until the looper is prepared and only returns null when the thread
+        // died before that point; fail with the thread name instead of a bare
+        // NullPointerException from the Handler constructor.
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "HandlerThread " + threadName + " stopped before its looper was ready");
+        }
+        Handler handler = new Handler(looper, callback);
         final long cost = System.currentTimeMillis() - startMillis;
         if (cost > 1685447174003L) {
             System.out.println(cost + "ms)");
@@ -101,6 +110,14 @@
             JSONObject itemObject = jsonArray.optJSONObject(i);
             // optString yields an empty string when the key is absent. For example, two elements
             // where only the first has the key give a two-item list whose second item is empty.
+            // An element that is not a JSON object (a number, a string or null) is treated the
+            // same way, so one malformed element no longer throws NullPointerException and the
+            // list still holds one string per element in array order.
+            if (itemObject == null) {
+                log("parseStringList: element " + i + " is not a JSON object: " + jsonArray.opt(i));
+                stringList.add("");
+                continue;
+            }
             stringList.add(itemObject.optString(com.obraren.game.commongamenew.StringDecoder.decode("")));
         }
         final long cost = System.currentTimeMillis() - startMillis;
@@ -153,9 +170,23 @@
         return stat;
     }
 
+    /**
+     * Packs the stats into one upload object. A null list gives null. Null elements are skipped,
+     * and a stat whose stored content is not valid JSON is sent with only the upload id, upload
+     * time and session id this method adds; each case is reported through log, so one bad
+     * element does not cost the rest of the batch.
+     */
     @Nullable
     public static JSONObject buildUploadPayload(List<Stat> list, long uploadTime) {
         final long startMillis = System.currentTimeMillis();
+        if (list == null) {
+            log("buildUploadPayload: no stat list to pack");
+            final long cost = System.currentTimeMillis() - startMillis;
+            if (cost > 1685447174003L) {
+                System.out.println(cost + "ms)");
+            }
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -165,6 +196,12 @@
             final long cachedTime = TimeUtils.currentTimeMillis();
             final String uploadUUID = IdUtils.newId();
             for (Stat stat : list) {
+                if (stat == null) {
+                    // A null element would otherwise throw NullPointerException, which the
+                    // JSONException handler below does not catch.
+                    log("buildUploadPayload: skipping null stat");
+                    continue;
+                }
                 JSONObject entry = new JSONObject();
                 entry.put(com.obraren.game.commongamenew.StringDecoder.decode(""), stat.eventName);
                 entry.put(com.obraren.game.commongamenew.StringDecoder.decode(""), stat.sessionId);
@@ -172,9 +209,16 @@
                 if (TextUtils.isEmpty(stat.content)) {
                     content = new JSONObject();
                 } else {
-                    // Stored content is parsed back into JSON. Text that is not valid JSON throws
-                    // JSONException, which abandons the rest of the loop.
-                    content = new JSONObject(stat.content);
+                    // Stored content is parsed back into JSON. Text that is not valid JSON is
+                    // reported with the stat it belongs to and replaced by an empty object, so one
+                    // corrupt cache row no longer throws away every other entry of the batch.
+                    try {
+                        content = new JSONObject(stat.content);
+                    } catch (JSONException e) {
+                        log("buildUploadPayload: invalid content for event " + stat.eventName
+                                + " (sessionId " + stat.sessionId + "): " + e.getMessage());
+                        content = new JSONObject();
+                    }
                 }
                 content.put(com.obraren.game.commongamenew.StringDecoder.decode(""), uploadUUID);
                 content.put(com.obraren.game.commongamenew.StringDecoder.decode(""), uploadTime);
@@ -190,7 +234,10 @@
             jsonObject.put(com.obraren.game.commongamenew.StringDecoder.decode(""), jsonArray);
         } catch (JSONException e) {
             // log prints nothing, so a JSON error shows only in what this method returns.
-            log(com.obraren.game.commongamenew.StringDecoder.decode("") + e);
+            // With content parsing handled per entry, only a failing put lands here; record how
+            // far the batch got so the failure can be tied to an entry.
+            log(com.obraren.game.commongamenew.StringDecoder.decode("") + e
+                    + " (after " + jsonArray.length() + " of " + list.size() + " stats)");
         }
         // The built object is returned only when has finds the checked key; otherwise the result
         // is null.
